The hot-topics list gives the user no feedback when there is nothing to show. If the category has no items, if the server answers with anything other than the success code, or if the request fails, the list area just stays blank. From the user's side that looks the same as a page that is still loading or is broken. The only way to try again is to leave the page and come back.

The list should show a short centred message when there are no items. When loading fails, it should say so, and tapping that message should load the category again.

Today getScienceinfoListByClass posts the category code once. It acts on only one kind of reply: a success with ErrorCode "0000". On that reply it turns mesbean.content into a list of BannerBean. If the list is non-null, it installs a new HotAdapter on recycleView. Three cases leave the user with a blank area. The first is an empty array, which installs an adapter with zero rows. The second is a null content, which installs nothing. The third is any other ErrorCode, which falls through with no else branch. A network failure is a fourth blank case, because onError only calls super.onError, as its own comment admits. Nothing on screen tells these cases apart, and nothing lets the user retry.

The only surface I can rely on is the RecyclerView itself. I don't want to touch the inflated layout. I also don't want to wrap the view in a new container, because the list has nested scrolling turned off. That suggests the fragment sits inside a scrolling page, where an extra parent with guessed layout params could change its height. So I show the state inside the list. A small second adapter, StatusAdapter, holds one message and one retry flag. It reports exactly one row: a TextView built in code, matching the parent's width, centred, with padding scaled by screen density. When the retry flag is set, tapping that row swaps in a "正在加载…" row without retry and calls getScienceinfoListByClass again. That request reads the same code field and posts the same JSON, so the protocol does not change.

I considered a Toast for failures. But a Toast disappears and leaves the same blank list, with still no way to reload. A row that stays in place and can be tapped solves both problems. I also considered toggling a separate empty view. That needs a view the layout does not declare.

The success branch now checks datas != null && !datas.isEmpty() before installing HotAdapter. That keeps the rule that HotAdapter only runs against a non-null datas, since its getItemCount calls datas.size(). A null or empty result installs StatusAdapter with "暂无内容" and no retry. Retrying would not help there, because the server did answer. A reply whose ErrorCode is not "0000" gets a new else branch that shows "加载失败，点击重试" with retry. onError does the same after calling super.onError. The comments above the datas check and above onError describe the old behaviour, so I rewrite them.

Take an example. The server returns ErrorCode "0000" with content []. Today datas becomes an empty list and a HotAdapter with zero rows goes in, so the area is blank. After the change, recycleView holds a StatusAdapter and shows one row, "暂无内容", and tapping it does nothing. Now take a request that ends in onError. Today nothing changes on screen. After the change, the row reads "加载失败，点击重试". Tapping it turns the row into "正在加载…" and posts infoclass again. If that reply succeeds with two items, HotAdapter replaces the status row with two BannerBean rows, and tapping those still opens ContentActivity with the "ID" extra as before.

Switching adapters is safe with respect to view types. Both adapters use the default view type. But setAdapter with a different adapter drops the recycled views, so a TextView status row can never be bound as a MyViewHolder, and the reverse cannot happen either. StatusAdapter's holder is an anonymous subclass of RecyclerView.ViewHolder, because the base class is abstract. Only Gravity needs a new import. TextView, View and ViewGroup are already imported.

Some things stay as they are. A null response body still does nothing. The HotFragment(String) constructor, the arguments bundle and the URL are unchanged, so CoupeActivity keeps creating the fragment with publishbean.getFcode() exactly as it does now. The hotAdapter field is still only assigned when real rows are installed.

A test should pin down four cases. A "0000" reply with an empty array gives an item count of 1 and the empty text. A non-"0000" reply gives the retry text. Performing a click on that row triggers a second post carrying the same infoclass. A "0000" reply with items still yields a HotAdapter whose count equals the list size.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,50 @@
                 infoImg = view.findViewById(R.id.infoImg);
                 linearLayout = view.findViewById(R.id.ll_item);
             }
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in place of the list, for an empty or failed load.
+     * When retry is set, tapping the line posts the request again.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recycleView.setAdapter(new StatusAdapter("正在加载…", false));
+                        getScienceinfoListByClass();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -161,21 +206,25 @@
                                     datas = StringUtils.getGsonInstance().fromJson(
                                             StringUtils.getGsonInstance().toJson(mesbean.content), listType);
 
-                                    // A null content serializes to "null" and parses back to null,
-                                    // so no adapter is set. An empty array still installs an
-                                    // adapter with zero rows.
-                                    if(datas!=null){
+                                    // A null content serializes to "null" and parses back to null;
+                                    // like an empty array it shows the empty hint instead of rows.
+                                    if(datas!=null && !datas.isEmpty()){
                                         recycleView.setAdapter(hotAdapter = new HotAdapter());
+                                    } else {
+                                        recycleView.setAdapter(new StatusAdapter("暂无内容", false));
                                     }
+                                } else {
+                                    recycleView.setAdapter(new StatusAdapter("加载失败，点击重试", true));
                                 }
                             }
                         }
 
-                        // Errors only run the base handler: the list stays empty and the user sees
-                        // nothing.
+                        // Errors replace the list with a line the user can tap to post the request
+                        // again.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            recycleView.setAdapter(new StatusAdapter("加载失败，点击重试", true));
                         }
                     });
         } catch (JSONException e) {
